When the day changes, the daily log size and count are set to zero and the finished day's figures are gone. Nothing can tell afterwards how much a device logged on its last counted day, so nobody can judge whether the daily limits suit real use. Please keep the most recent finished day's size and count, with the day they belong to, and make them readable. A device that has not finished a day yet should read as zero. The figures must stay right when several threads notice the new day together. Current counters, their stored keys and the reset itself should behave as now.

checkIfNeedResetLogLimit works out today as whole UTC days since the epoch and compares it with the stored date. When the two differ, it logs a message, saves the new date and writes zero over both the size and the count. The old values are never read on that path, so the moment the day turns, the only record of how much the device logged is overwritten. The accessors beside it deal only with the current day's values.

The place to fix this is the reset itself, because it is the one point where the finished day's totals are complete and still present. Asking callers to read the counters just before calling the reset would not work well: they would have to repeat the day comparison to know whether a reset is about to happen, and every caller would have to remember to do it. So the reset copies the date, size and count aside first and then carries on as before.

I keep one finished day, not a history. A list of days would need an encoded string or numbered keys and a rule for dropping old entries, which is a lot of machinery for the question being asked. Three long values under their own keys fit the way this store is already used. The existing act_size, act_time and act_date keys keep their names and meaning, so data already saved on a device stays valid. The new key names should be searched for in the rest of the program once, in case something else writes them to the same store.

The date has to be kept along with the two totals, because the finished day is not always yesterday. If the stored date is 19800 and the device is next used on day 19804, the totals belong to 19800, and a reader that assumed 19803 would be wrong. A clock set backwards also triggers the reset, since the comparison is for inequality, and then the kept date is later than the current one. That looks odd but is accurate: it is the day the counters were filed under.

Take a stored date of 19800 with size 52000 and count 7, and a first call on day 19801. Under the present lines the store ends with date 19801, size 0 and count 0, and the 52000 and 7 are lost. Under the new lines the current counters end exactly the same, while getPrevActDate gives 19800, getPrevActSize gives 52000 and getPrevActTimes gives 7. A second call on day 19801 finds equal dates and touches nothing, so those values stay until the next change of day.

On a device with no saved date, getActDate returns its default of 0, which differs from today, so the reset runs. There is no finished day to keep in that case, and copying would only store a meaningless day 0. I skip the copy when the stored date is 0, and the three new getters fall back to 0. A reader can therefore take a previous date of 0 to mean that no day has been finished yet. A device that already has a stored date when it gets this code keeps its first finished day at the next reset, with no migration step.

Threads matter more than they did. Today two threads can both see the old date and both write zeros, which is mostly harmless because the result is the same. With the copy in place, the second thread could read the size after the first has zeroed it and store 0 over the 52000 just kept. Making the method synchronized closes that: the second thread enters only after the date has moved on and finds nothing to do. Because the current time is read inside the lock as well, a thread that waited across midnight does not act on a stale day.

The lock is the class itself and is held over a few preference reads and writes. checkConfig waits on a latch, not on this lock, so I see no way for the two to block each other. The lock only covers one process. If the reset is called from more than one process, two of them could still overlap, and whether that happens has to be checked among the callers.

Order inside the reset matters too. The copy happens before saveActDate, so if the process dies halfway through copying, the stored date is still the old one and the next call copies the same totals again. Moving the date first would risk losing them. The writes from saveActDate onwards keep their present order.

A test should pin down four things: the 19800 to 19801 case with all three kept values and the zeroed counters, a second call on the same day leaving the kept values alone, a fresh store reading 0 from every new getter after its first reset, and a gap of several days reporting the day that was really counted. As the method reads the system clock directly, the test can set the stored date relative to the current day through saveActDate.

@@ -2,8 +2,9 @@
  * Keeps the statistics configuration and the per-device log counters for the statistics code. A
  * one-time init stores the config and opens a latch, and checkConfig waits on that latch, so code
  * that calls checkConfig cannot go on before init has run. The other methods read and write values
- * in the "DasPreferences" store. checkIfNeedResetLogLimit zeroes the daily size and count when the
- * day changes. The referrer and campaign values are written to two stores, and which store is read
+ * in the "DasPreferences" store. When the day changes, checkIfNeedResetLogLimit first keeps the
+ * finished day's date, size and count as the previous totals and then zeroes the daily size and
+ * count. The referrer and campaign values are written to two stores, and which store is read
  * depends on whether the caller runs in the "push" process.
  */
 package com.baidu.simeji.common.statistic;
@@ -39,6 +40,13 @@
     public static final String KEY_ACT_SIZE = "act_size";
     public static final String KEY_ACT_TIME = "act_time";
     public static final String KEY_ACT_DATE = "act_date";
+
+    /**
+     * Totals of the last finished day, written only when checkIfNeedResetLogLimit starts a new one.
+     */
+    public static final String KEY_PREV_ACT_SIZE = "prev_act_size";
+    public static final String KEY_PREV_ACT_TIMES = "prev_act_times";
+    public static final String KEY_PREV_ACT_DATE = "prev_act_date";
 
     /**
      * Set only by the first init call; later init calls leave it as it is, even when they pass a
@@ -86,18 +94,37 @@
         }
     }
 
-    public static void checkIfNeedResetLogLimit(Context context) {
+    /**
+     * Synchronized so that only one of several threads arriving after a day change does the reset;
+     * a second one could otherwise keep the already zeroed counters as the previous totals.
+     */
+    public static synchronized void checkIfNeedResetLogLimit(Context context) {
         long now = System.currentTimeMillis();
         // Whole UTC days since the epoch: for example 172,800,000 ms / 86,400,000 gives day 2.
         long today = now / (24 * 60 * 60 * 1000);
+        long countedDay = getActDate(context);
         // The stored date defaults to 0, so the first call on a device with no saved date resets
         // the counters.
-        if (today != getActDate(context)) {
+        if (today != countedDay) {
             DebugLog.d("StatisticManager", "reset log limit");
+            // With no saved date there is no finished day to keep.
+            if (countedDay != 0) {
+                savePrevActDay(context, countedDay);
+            }
             saveActDate(context, today);
             saveActSize(context, 0);
             saveActTimes(context, 0);
         }
+    }
+
+    /**
+     * Copies the current counters to the previous totals. Must run before the counters are zeroed
+     * and before the stored date moves on, so that an interrupted copy is made again next time.
+     */
+    private static void savePrevActDay(Context context, long date) {
+        SimejiMultiPreferenceCache.putLong(context, SP_NAME, KEY_PREV_ACT_SIZE, getActSize(context));
+        SimejiMultiPreferenceCache.putLong(context, SP_NAME, KEY_PREV_ACT_TIMES, getActTimes(context));
+        SimejiMultiPreferenceCache.putLong(context, SP_NAME, KEY_PREV_ACT_DATE, date);
     }
 
     public static long getLastUploadTime(Context context) {
@@ -166,6 +193,13 @@
     }
 
     /**
+     * Log size of the day given by getPrevActDate.
+     */
+    public static long getPrevActSize(Context context) {
+        return SimejiMultiPreferenceCache.getLong(context, SP_NAME, KEY_PREV_ACT_SIZE, 0);
+    }
+
+    /**
      * The count is stored under KEY_ACT_TIME ("act_time"), not under a key spelled "times".
      */
     public static long getActTimes(Context context) {
@@ -176,6 +210,13 @@
         SimejiMultiPreferenceCache.putLong(context, SP_NAME, KEY_ACT_TIME, times);
     }
 
+    /**
+     * Log count of the day given by getPrevActDate.
+     */
+    public static long getPrevActTimes(Context context) {
+        return SimejiMultiPreferenceCache.getLong(context, SP_NAME, KEY_PREV_ACT_TIMES, 0);
+    }
+
     public static long getActDate(Context context) {
         return SimejiMultiPreferenceCache.getLong(context, SP_NAME, KEY_ACT_DATE, 0);
     }
@@ -183,4 +224,12 @@
     public static void saveActDate(Context context, long date) {
         SimejiMultiPreferenceCache.putLong(context, SP_NAME, KEY_ACT_DATE, date);
     }
+
+    /**
+     * The last finished day, in whole UTC days since the epoch, or 0 when no day has been finished
+     * yet. It is not always yesterday, because days without a reset check are skipped.
+     */
+    public static long getPrevActDate(Context context) {
+        return SimejiMultiPreferenceCache.getLong(context, SP_NAME, KEY_PREV_ACT_DATE, 0);
+    }
 }
